The bus inset does not respect the clip of the graphics it is given. It replaces the caller's clip with its own box to keep the magnified lines inside the inset, and then clears the clip entirely instead of putting the old one back. Everything drawn afterwards is unclipped: the rest of the inset, other renderables, and the component's own painting. The lines can also spill outside a partial repaint region. After rendering, the caller should get back exactly the clip it passed in, and the inset should draw nothing outside it.

Today `render` saves and restores the colour, stroke and transform of the `Graphics2D` it receives, but not the clip. To keep the 20x-magnified branch segments and flow arrows inside the 400 by 150 inset box, it calls `g2d.setClip(clippingRect)` after translating to (coordx, coordy). After the lines and arrows are drawn, it calls `g2d.setClip(null)`. The comment above the first call already admits this: the caller's clip is replaced and later cleared, not restored.

This causes two separate problems. The first is that `setClip` throws away whatever clip the caller had. If the panel is painting only a dirty region, the magnified lines still draw over the whole box, outside the region being repainted. The second, and worse, is that `setClip(null)` leaves the graphics unclipped when `render` returns. The bus bar, the frame, the generator and load icons and the name label are all drawn after that point, so they ignore the caller's clip. So does anything the caller draws with the same graphics afterwards. A paint graphics in a Swing-style panel normally carries a clip, and something later in the chain probably relies on it.

Take concrete values. The caller has a clip of Rectangle(0,0,200,450) in its own coordinates, and coordx and coordy are 5 and 410, so the inset box covers (5,410) to (405,560). At present the lines are clipped to the full box, so they can appear anywhere up to x=405 and y=560. After `render` returns, `g2d.getClip()` is null. Under the intended behaviour the lines are limited to the intersection, (5,410) to (200,450). After `render`, `getClip()` again describes Rectangle(0,0,200,450).

The fix has three parts. Read the clip at the top of `render`, next to the other backups, while `backupXForm` is still in effect. Narrow the clip instead of replacing it. Put the caller's clip back instead of clearing it.

For narrowing I use `Graphics2D.clip(Shape)`, which intersects the current clip with the shape in current user space. If there is no current clip, the shape simply becomes the clip. So when the caller has no clip, the result is exactly what `setClip(clippingRect)` gives today. When the caller does have one, the inset can only shrink it and never grow it. The rectangle itself stays the same: (0,0,width,height) after the translate to (coordx, coordy).

Restoring is where transforms matter. `getClip()` returns the clip in the user space that is current when it is called, and `setClip` reads its argument in the user space current at that moment. The backup is read under `backupXForm`. At the point where the clip is now cleared, however, the transform has been translated by (coordx, coordy) and then by (width/2, 2*height/3) to centre on the bus. Setting the saved shape there would shift it by roughly (205, 510) and clip the wrong region. So I remember the bus-centred transform, switch to `backupXForm`, set the saved clip, and switch back. The bus bar then draws in the same coordinates as before. If the caller had no clip, the saved value is null, and `setClip(null)` reproduces the unclipped state the caller started with, which is what happens today in that case.

I also considered drawing the lines through a child graphics from `g2d.create()` with the box clipped in, and disposing it afterwards. That would avoid the transform dance at this spot. It would also restructure the line-drawing block around a second graphics object, and it would not help with the final restore at the end of `render`. The explicit save and restore fits the way this method already handles colour, stroke and transform, and it keeps every later drawing call on the same `g2d`.

Some things keep their current behaviour. The bus bar, frame, icons and label are still not clipped to the inset box, because the caller's clip is back in force before they draw. That is deliberate: the code notes that icons overlapping the edge are meant to cover the frame. They now respect the caller's clip, which they ignored before. The green node highlight is drawn before any clip change, so it is unaffected.

At the very end of `render`, the transform is already set back to `backupXForm`. I set the saved clip once more there, under that transform. The icons and the name label are rendered by their own classes and could probably touch the clip themselves. Putting it back as the last step, next to the final transform and stroke restore, lets the method's opening comment truthfully say that the clip is restored on return. It costs one call and, because it runs under the transform the backup was read in, it is always correct.

`java.awt.Shape` has to be imported for the saved clip. Nothing else in the class needs to change. `setCurrentNode`, the mouse forwarding and `animationstep` do not touch graphics state. The constructor and `setCurrentNode` calls that callers make today compile and behave as before, and the return value of `render` stays true.

Two comments need updating. The top-of-method comment in `render` lists what is restored and must now include the clip. The comment above the clip call, which says the caller's clip is replaced and cleared, becomes false and is rewritten to describe the intersection.

One edge case is a caller transform with rotation or scaling. `getClip()` then returns a general shape rather than a rectangle. Restoring it under the same transform still gives back the same device-space region, so this approach holds there as well. Another is a caller clip that does not overlap the box at all. The intersection is then empty and no lines or arrows draw, which is correct because nothing in that area was asked to be painted.

A test should render into a graphics from a BufferedImage with a clip already set. It should then assert that `getClip()` afterwards describes the same rectangle as before, both when the inset box lies inside the clip and when it only partly overlaps it. It should also check that no pixel outside the caller's clip changes colour, for instance by giving the caller a clip that cuts through the inset box and inspecting a pixel inside the box but outside the clip. A graphics with no clip at all should still come back with a null clip.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -254,11 +255,14 @@
 	@Override
 	public boolean render(Graphics2D g2d) 
 	{
-		// Color, stroke and transform are restored before returning, so later renderables see the
-		// caller's state.
+		// Color, stroke, transform and clip are restored before returning, so later renderables
+		// see the caller's state.
 		Color backupColor = g2d.getColor();
 		Stroke backupStroke = g2d.getStroke();
 		AffineTransform backupXForm = g2d.getTransform();
+		// The clip is read in the caller's user space (backupXForm), so it may only be set back
+		// while backupXForm is the current transform. A null clip means the caller had none.
+		Shape backupClip = g2d.getClip();
 		
 		Point2D.Double nodeCoord = nodeToNodeDisplayMap.get(getCurrentNode());
 		
@@ -291,9 +295,10 @@
         
         // set the clipping rectangle
         Rectangle2D.Double clippingRect = new Rectangle2D.Double(0,0,width,height);
-        // Keeps the magnified lines inside the box. This replaces any clip the caller set, and it
-        // is later cleared, not restored.
-        g2d.setClip(clippingRect);
+        // Keeps the magnified lines inside the box. The box is intersected with the caller's
+        // clip rather than replacing it, so nothing is drawn outside the region the caller
+        // asked to have painted (for example a partial repaint).
+        g2d.clip(clippingRect);
 		
 		// draw actual bus
 		g2d.translate(width/2, 2*height/3);
@@ -311,8 +316,12 @@
 				flowArrowList.get(i).render(g2d);
 		}
 		
-        //reset the clipping rectangle
-        g2d.setClip(null);
+        // put back the caller's clip. It was read under backupXForm, so it has to be set under
+        // that same transform, then the bus-centered transform is put back for the bus bar.
+        AffineTransform busXForm = g2d.getTransform();
+        g2d.setTransform(backupXForm);
+        g2d.setClip(backupClip);
+        g2d.setTransform(busXForm);
 		
 		// will draw a thick line
 		BasicStroke busStroke = new BasicStroke((float)busThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -357,6 +366,9 @@
 		
 		busNameLabel.render(g2d);
 		g2d.setTransform(backupXForm); // last transform must be set to backup
+		// The icons and the label draw with their own code, so the caller's clip is set once
+		// more, now that backupXForm is current again.
+		g2d.setClip(backupClip);
 		g2d.setStroke(backupStroke);
 		return true;
 	}
